Deleting a company video that is still waiting in the publish queue does not take it out of the queue. Its turn still comes, and it is uploaded and published although the user removed it. The video list screen works with waiting videos as well as failed ones, so deleting should mean the same for both.

A waiting video that is deleted must never start publishing, and the videos queued behind it must still get their turn. Deleting a video that was never saved locally must not leave its name in the saved list. Deleting a video already being published stays as it is.

deletePublishVideo calls recordPublishVideo with isAdd false, then removes the name from errorPublishVideoList and publishVideoList. It never touches preparePublishVideoList, and its own comment says so. The video list activity reads the waiting map next to the other two and calls deletePublishVideo, so a user can probably delete a video that is only waiting. Today that video stays queued and is published when its turn comes.

Removing the waiting entry is necessary but not sufficient. checkPreparePublishVideoList hands a PublishVideoWork to the executor while the entry is still in the waiting map, so a delete can land between submission and run(). At present start() moves the entry only if it finds it, returns nothing, and run() carries on to record and publish the video either way. I therefore want start() to answer whether it really took the video, and run() to stop when it did not. That also means a second work submitted for the same name no longer publishes it again, because the first work has already taken the entry. This is a visible difference, and a welcome one.

Stopping early has a catch. The next waiting video is probably picked only when another one completes or fails, so a skipped work could leave the queue with nothing to drive it. When run() skips, it calls checkPreparePublishVideoList itself, provided publishVideoList is empty. If something is publishing, that video's own end should move the queue on. An extra submission does little harm, since a work whose video has already been taken is simply skipped in turn, and every video that starts shrinks the waiting map, so this cannot loop.

The saved name list needs care too. run() calls recordPublishVideo with isAdd true only after start(), so a video that has never run has no saved name. Yet removing an unlisted name currently stores it: an empty list becomes the name itself, and a non-empty list that lacks the name falls into the appending branch. Deleting waiting videos would make that common, so a removal that finds no match now returns before writing anything. The stored format is unchanged.

Take v1 and v2 waiting, an empty saved list, and a delete of v1 after its work is submitted. Under the present lines v1 stays in the map, the saved list becomes v1, and run() publishes it. Under the new lines the waiting map holds only v2, the saved list stays empty, start() returns false for v1, and with nothing publishing v2 is submitted. Likewise, deleting c when the list is a;b gives a;b;c today and leaves a;b afterwards.

I considered a separate cancel method, but callers would have to know which map holds the video and choose accordingly, and the activity would go on showing the problem until it changed. Extending deletePublishVideo gives the existing call the meaning it already suggests. The waiting removal comes first and takes the same lock as start(), so each waiting video is either withdrawn or taken, never both. start() uses a single remove and checks its result, which is simpler than a lookup followed by a remove.

Some limits remain. A video already taken by start() is not stopped by a delete; it only loses its map entries and saved record, as now. If a name is queued again while it is still publishing, a delete now drops that waiting entry too. The publish run probably calls deletePublishVideo itself on success, so such a repeat would be discarded rather than published twice, which seems right, though that call still has to be checked. A waiting video that failed earlier does have a saved record, and that is removed through the existing branch.

A test should pin down four things: a deleted waiting video leaves the waiting map and never reaches generateVideoProgress; a delete after submission still lets the next waiting video start; deleting an unlisted name leaves the saved list untouched, both empty and filled; and two works for one name result in one publish. The two comments that describe when an entry leaves the waiting map also need to mention deletion, otherwise they become false.

@@ -50,8 +50,8 @@
 public class PublishVideoManager implements OnPublishVideoProgressListener {
     public static final String TAG = "PublishVideoManager";
     /**
-     * Videos waiting to run, keyed by video name. An entry leaves this map only when its work runs
-     * and start() moves it into publishVideoList.
+     * Videos waiting to run, keyed by video name. An entry leaves this map when its work runs and
+     * start() moves it into publishVideoList, or when deletePublishVideo withdraws it.
      */
     private final Map<String, PublishVideoVo> preparePublishVideoList = new ConcurrentHashMap<>();
     /**
@@ -99,7 +99,7 @@
     /**
      * Submits a work for the first key in the map's iteration order. A ConcurrentHashMap does not
      * keep insertion order, so this need not be the oldest waiting video. The entry stays in this
-     * map until run() calls start().
+     * map until run() calls start() or the video is deleted.
      */
     private void checkPreparePublishVideoList() {
         synchronized (preparePublishVideoList) {
@@ -241,7 +241,16 @@
             // startPublishVideo sees a publish in progress and only queues later videos. Next, the
             // name is added to the saved list and the vo is saved, so an interrupted publish can
             // be reloaded by initSPPublishVideoData.
-            getInstance().start(videoVo);
+            if (!getInstance().start(videoVo)) {
+                // The video was deleted while it waited, or an earlier work already took it. With
+                // nothing publishing, no complete() or error() would move the queue on, so the
+                // next waiting video is submitted from here.
+                LogProxy.d(TAG, "run: 已不在等待列表，跳过" + videoVo.getVideoName());
+                if (getInstance().publishVideoList.isEmpty()) {
+                    getInstance().checkPreparePublishVideoList();
+                }
+                return;
+            }
             getInstance().recordPublishVideo(videoVo, true);
             updatePublisVideoStatus(videoVo);
             LogProxy.d(TAG, "run:" + videoVo.getVideoName());
@@ -388,12 +397,14 @@
     /**
      * 开始执行
      */
-    private void start(PublishVideoVo publishVideoVo) {
+    private boolean start(PublishVideoVo publishVideoVo) {
         // Moves the entry from waiting to in progress. If the name is no longer waiting, the maps
-        // are left as they are and run() goes on regardless.
+        // are left as they are and false tells run() to skip the video.
         synchronized (preparePublishVideoList) {
-            if (preparePublishVideoList.containsKey(publishVideoVo.getVideoName()))
-                publishVideoList.put(publishVideoVo.getVideoName(), preparePublishVideoList.remove(publishVideoVo.getVideoName()));
+            PublishVideoVo waitingVo = preparePublishVideoList.remove(publishVideoVo.getVideoName());
+            if (waitingVo == null) return false;
+            publishVideoList.put(publishVideoVo.getVideoName(), waitingVo);
+            return true;
         }
     }
 
@@ -410,6 +421,9 @@
         String key = ServiceProvider.getService(ZpBInfoProxy.class).getUserId() + "key_company_video_name_list";
         String nameList = SPUtils.getInstance("company.video").getString(key, "");
         LogProxy.d(TAG, "recordPublishVideo: 原始：" + nameList);
+        // A video deleted before its first run was never recorded, so there is nothing to remove
+        // and the saved list stays as it is.
+        if (!isAdd && !nameList.contains(publishVideoVo.getVideoName())) return;
         if (TextUtils.isEmpty(nameList)) {
             nameList = publishVideoVo.getVideoName();
         } else {
@@ -477,8 +491,13 @@
     }
 
     public void deletePublishVideo(PublishVideoVo publishVideoVo) {
-        // Removes the saved name and JSON, then the failed and in-progress entries; the waiting
-        // map is left untouched.
+        // Withdraws the video from the waiting map first, under the lock start() uses, so a
+        // waiting video is either withdrawn here or taken by its work. Then removes the saved name
+        // and JSON and the failed and in-progress entries. A publish already running is not
+        // stopped.
+        synchronized (preparePublishVideoList) {
+            preparePublishVideoList.remove(publishVideoVo.getVideoName());
+        }
         recordPublishVideo(publishVideoVo, false);
         errorPublishVideoList.remove(publishVideoVo.getVideoName());
         publishVideoList.remove(publishVideoVo.getVideoName());
